The text art picker accepts a category through setSelectedCategory but ignores it and always starts at the first page. It should start on the requested category, with its tab selected and in view, whenever the displayed kind has it. Otherwise it should start at the first page as now.

setSelectedCategory stores its argument in selectedCategory, but the code that places the pages never uses it. reloadTabs scrolls the tab row to 0, hands list and currentTab to the adapter, refreshes it and then calls scrollToPosition(0) unconditionally. A caller that asks for a category gets the first page without any sign that the request was dropped. The natural place to honour it is reloadTabs itself, because the start page is chosen there and the categories may not have arrived when the setter is called.

I look the category up by displayName in list and use its index as the start page, falling back to 0. Suppose the displayed kind holds Birthday, Wedding and Summer, and the caller asked for Summer. Today the pages start at 0; with the change the lookup gives 2, so page 2 shows and tab 2 is selected. For Vintage the lookup gives -1, which becomes 0, the same page as today. With no request the field should match nothing, so I make it nullable and start it as null instead of relying on an empty string never being a category name.

The tab row needs some care. Freshly built tabs have no width until the next layout, so selecting one straight away marks it but may leave it out of view. I therefore scroll the row in a posted step, which reads the selected position when it runs, so another rebuild in between cannot leave it pointing at a stale tab. This only happens when the start page is past the first; page 0 keeps its present path, and so does an empty list.

I keep the request rather than clearing it after the first match, because any assignment of the current kind rebuilds the pages and clearing could lose the request before the user sees it. The consequence is that returning to a kind that has the category lands on it again. I do not switch kinds to find a category; the setter's comment says so, and also that a call takes effect at the next rebuild. EditingActivity creates the picker without arguments; whether it also sets a category still has to be checked, since that would now change the opening page. Tests should pin down a match past the first page, an unknown name, no request at all, and a request made before the data arrives.

@@ -47,7 +47,7 @@
      * Null when the host does not implement TextArtInterface; picks are then dropped.
      */
     private var textArtInterface: TextArtInterface? = null
-    private var selectedCategory = ""
+    private var selectedCategory: String? = null
 
     /**
      * Any assignment, even of the same tab, rebuilds the tabs and the pages.
@@ -72,6 +72,10 @@
             TextArtTab.Monograms -> textArtModel.monograms
         }
 
+    /**
+     * The displayName of the category to start at. It applies from the next rebuild of the pages
+     * on, to each kind that has such a category; the kind itself is not switched.
+     */
     fun setSelectedCategory(category: String) {
         selectedCategory = category
     }
@@ -116,10 +120,17 @@
         binding.stickersTabLayout.scrollTo(0, 0)
 
         recyclerAdapter.setData(list, currentTab)
-        // The data set is replaced whole, so it needs a full refresh, and the new kind starts at
-        // its first page.
+        // The data set is replaced whole, so it needs a full refresh. The pages start at the
+        // requested category, or at the first page when this kind does not have it.
         recyclerAdapter.notifyDataSetChanged()
-        binding.recycler.scrollToPosition(0)
+        val startPage = list.indexOfFirst { it.displayName == selectedCategory }.coerceAtLeast(0)
+        binding.recycler.scrollToPosition(startPage)
+        if (startPage > 0) {
+            val tabLayout = binding.stickersTabLayout
+            tabLayout.selectTab(tabLayout.getTabAt(startPage))
+            // New tabs have no width until the next layout, so the row is scrolled after it.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
     }
 
     override fun onAttach(context: Context) {
